While someone is filling in the price step of a property, the screen that hosts it cannot tell when they switch between sale and rent. The step learns of the switch and ignores it, so the host only finds out once the whole property info is handed over. Let a host optionally be told as soon as the price type changes, and whether it is now a sale. Redraws that the host triggers by pushing new property data must not be reported back to it. Hosts that don't ask for this must compile and behave exactly as they do today.

The price step already receives the event I need. In basicViewInit the fragment gives the PropertyPriceView a listener whose onPriceTypeUpdate(boolean isSale) has an empty body, and the comment above it says that price-type changes get no reaction and that the choice is read back later. So the information arrives at the right moment and is dropped. A host that wants to adapt something around this step, such as a title or the steps that follow, has to wait until the edited info is handed over.

The cause is simply that the fragment has no outward channel for this event. OnFragmentInteractionListener has onUpdate and onContinueButtonPressed, both of which carry a whole PropertyInfo, plus onFragmentInteraction with a Uri. None of them means that the user has just flipped the switch and is still editing. Calling onUpdate for it would be wrong: hosts already give that callback a meaning, and they would suddenly receive it in the middle of editing.

The obvious move is another method on OnFragmentInteractionListener, but that breaks callers. Both AddPropertyActivity and PropertyPagerFragment implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would get round that, but it depends on the Java level the project builds with, which I would have to check first. It would also hide an optional feature inside a mandatory contract. A second, one-method interface with its own setter is plainer: a host that wants the event registers for it, and nobody else has to change.

I pass only the boolean. The view hands over exactly that, and I don't know whether its own PropertyInfo has already been brought up to date when it calls back. Sending an info object at that point might give the host a half-updated one. The value in the callback is certain, and the full info still travels through the existing listener, which I spell out in the interface comment.

The delicate part is updateScreenData. It calls UpdatePriceView on an existing view, and redrawing probably sets the sale or rent control from the new info, which may well fire onPriceTypeUpdate just as a tap does. Today that is harmless because the body is empty. Once the event is forwarded, a host that answers a price-type change by pushing fresh data through updateScreenData could be called again from inside its own push, and in the worst case go round in circles.

So I hold a boolean, isUpdatingView, that is true only while UpdatePriceView runs, and the callback forwards nothing in that time. Resetting it in a finally block matters, because an exception in the redraw would otherwise leave the fragment silent until a later redraw completed. The exception itself still propagates as it does now. The alternative is to remember the last reported value and compare, but that needs a starting value from propertyInfo and has to be kept in step on every push, which is more state for less certainty. The flag does rely on the view calling back synchronously during the redraw, which is how Android's compound buttons and radio groups behave. That is worth confirming against PropertyPriceView.

Take a user who switches from sale to rent. Under the present lines the view calls onPriceTypeUpdate(false), the empty body runs and the host hears nothing. With the new lines mPriceTypeListener is set and isUpdatingView is false, so the host gets onPriceTypeChanged(false) at once. Now take a host that pushes info marked as a sale while the view shows rent. If the redraw triggers onPriceTypeUpdate(true), isUpdatingView is true at that moment and the host is not called about its own change.

Registration order should not matter. The callback reads the field when the event arrives, so a host may register before or after the view is built, and a view built again later still reports to the same listener. Passing null switches the reports off. The first build needs no special care, because BasicInfoInit runs before the view is given its listener, so the initial selection isn't announced. The host supplied that info and already knows it.

I don't filter repeats. If the view calls back when someone taps the option that is already selected, the host will hear the same value twice. Guessing at that here would need the extra state I rejected above, so the interface comment tells hosts to expect it. The comment in basicViewInit that says changes get no reaction becomes false and has to be rewritten, and the description at the top of the file should mention the new channel.

A test should pin down four things. A switch by the user reaches a registered listener with the right boolean. Nothing fails when no listener is set. A callback fired during updateScreenData isn't forwarded. A switch after such a push, including one whose redraw threw, is reported again.

@@ -5,7 +5,9 @@
  * between the host's setters and the view, so setInitValues has to run before onCreateView for
  * basicViewInit to build the view from it, while updateScreenData pushes later changes into an
  * existing view. moveToNextScreen stops the hand-off with a message box when a sale with sale-type
- * option "1" or "2" still has the select option as its inspection method.
+ * option "1" or "2" still has the select option as its inspection method. A host that wants to
+ * follow the sale switch while the user is still editing can register through
+ * setPriceTypeListener; redraws started by updateScreenData are not reported to it.
  */
 package com.ixsavel.workapp_v2.listing.property.add_property;
 
@@ -39,6 +41,10 @@
   PropertyPriceView propertyPriceView = null;
 
   private OnFragmentInteractionListener mListener;
+  // Optional; stays null for hosts that only need the info handed over through mListener.
+  private OnPriceTypeChangeListener mPriceTypeListener;
+  // True only while updateScreenData is redrawing the price view.
+  private boolean isUpdatingView = false;
   TextView text_continue;
 
 
@@ -82,6 +88,15 @@
     this.mListener = listener;
   }
 
+  /**
+   * Optional. May be called before or after the view is created, since the listener is looked up
+   * each time the price type changes; null stops the reports.
+   */
+  public void setPriceTypeListener(OnPriceTypeChangeListener listener)
+  {
+    this.mPriceTypeListener = listener;
+  }
+
   public void setInitValues(PropertyInfo propertyInfo) {
     this.propertyInfo = propertyInfo;
   }
@@ -104,7 +119,17 @@
 
       if(propertyPriceView!=null)
       {
-        propertyPriceView.UpdatePriceView(propertyInfo);
+        // The host already knows the price type it is pushing, so a change that the redraw
+        // itself causes must not be reported back to it.
+        isUpdatingView = true;
+        try
+        {
+          propertyPriceView.UpdatePriceView(propertyInfo);
+        }
+        finally
+        {
+          isUpdatingView = false;
+        }
       }
   }
 
@@ -124,12 +149,15 @@
     View view = (View)FragmentView.findViewById(R.id.property_price_view);
     // The view is built from whatever propertyInfo holds at this moment.
     propertyPriceView.BasicInfoInit(view, propertyInfo);
-    // Price-type changes get no reaction here; the choice is read back later through
-    // getPropertyInfo.
+    // Price-type changes are only passed on to the optional listener; the choice itself is still
+    // read back later through getPropertyInfo.
     propertyPriceView.setListener(new PropertyPriceView.PropertyPriceViewListener() {
       @Override
       public void onPriceTypeUpdate(boolean isSale) {
-
+        if(mPriceTypeListener!=null && !isUpdatingView)
+        {
+          mPriceTypeListener.onPriceTypeChanged(isSale);
+        }
       }
     });
   }
@@ -199,4 +227,13 @@
 
     void onContinueButtonPressed(PropertyInfo object);
   }
+
+  /**
+   * Registered through setPriceTypeListener to follow the sale switch during editing. Only the
+   * new choice is passed; the edited info still arrives through OnFragmentInteractionListener.
+   * The same value may be reported more than once in a row.
+   */
+  public interface OnPriceTypeChangeListener{
+    void onPriceTypeChanged(boolean isSale);
+  }
 }
